A look's palette colours sit in the raw switches list by position (land, water, road, highway), so every caller must know those positions, cast each entry, and risk an index error on a short list. Looks should offer named, safe access to their palette colours, falling back to the accent colour.

Today Look exposes switches only as a raw List. The looks are built with four Long colours in a fixed order: land, water, road, highway. That holds for the built-in styles and for those built from a spec's landColor, waterColor, roadColor and highwayColor. Nothing in the class records that order. Anyone who wants the water colour has to write switches.get(1) and cast the Object it returns. A list with fewer than four entries then throws IndexOutOfBoundsException. Palette knowledge belongs to the look itself, so it should live here.

I want to give the positions names as public int constants and add one accessor, switchColor(int index), that returns a long. A small hasSwitchColor(int index) check sits beside it and reports whether a position exists. When a position is missing, switchColor returns accuracy. Callers pass the spec's accentColor into that field, so it is the look's accent colour and a sensible stand-in. I prefer one indexed accessor plus named constants over four separate getters. It keeps the class small, and the order is written down once, next to the constants. I leave the fields, constructor, equals, hashCode and toString alone, so every existing use still compiles and behaves the same.

Edge cases: a negative index and an index at or past switches.size() both count as missing. Entries are read through Number.longValue(), which covers the Long values every construction site uses. Because the list is raw, a cast is unavoidable. A null switches list still fails in switchColor, just as it does in hashCode. The constructor does not check it, and I am not changing that contract here. A test should check each named position on a four-entry look, plus the fallback for an out-of-range and a negative index.

Take the night look, whose switches are 4279571735, 4279180334, 4282006078 and 4284243042. Today, reading its water colour means casting switches.get(1). With the new accessor, switchColor(SWITCH_WATER) returns 4279180334. Now take a look with accuracy 4281895670 and only two switches. Today switches.get(3) throws. With the new accessor, switchColor(SWITCH_HIGHWAY) returns 4281895670.

@@ -10,6 +10,12 @@
 
 // A look entry: id, name, accuracy, pro flag and switches.
 public final class Look {
+    // Positions of the palette colours inside switches, in construction order.
+    public static final int SWITCH_LAND = 0;
+    public static final int SWITCH_WATER = 1;
+    public static final int SWITCH_ROAD = 2;
+    public static final int SWITCH_HIGHWAY = 3;
+
     public final String lookId;
     public final String lookName;
     public final long accuracy;
@@ -26,6 +32,19 @@
         this.accuracy = accuracy;
         this.pro = pro;
         this.switches = switches;
+    }
+
+    public boolean hasSwitchColor(int index) {
+        return index >= 0 && index < this.switches.size();
+    }
+
+    // Returns the palette colour at the given switches position, or the accent colour held in
+    // accuracy when the list has no entry there.
+    public long switchColor(int index) {
+        if (!hasSwitchColor(index)) {
+            return this.accuracy;
+        }
+        return ((Number) this.switches.get(index)).longValue();
     }
 
     @Override
